On the last guide page, the start button does its work on every press. Two quick taps, before the guide activity has actually closed, launch the splash screen twice and save the config twice. A press that arrives after the page has left its activity builds an Intent from a null activity, so the handler fails instead of doing nothing.

Leaving the guide should happen exactly once. Later presses should be ignored, and the button should look disabled once it has been used. Saving the not-first-launch flag, the screen that opens next and closing the guide all stay as they are now.

Today the last page of the guide sets a click listener on `btStart`. The listener body does four things in a row. It sets the config's first-launch flag to false, writes the config with `upDateConfig`, starts `SplashActivity` with an Intent built from `getActivity()`, and calls `getActivity().finish()`. Nothing in that body checks whether it has already run, or whether the fragment still has an activity. The button stays enabled after the press.

`finish()` does not remove the activity at once. It only asks the framework to close it, and the window keeps taking touch events until that happens. So a double tap, or a second finger on the button, delivers a second `onClick`. That second call runs all four steps again. The result is two `SplashActivity` launches stacked on each other, two config writes, and a second `finish()` on an activity that is already finishing. The user then probably sees the splash flow twice, or the first page underneath the second once the second is closed.

There is a related failure. If a click is handled after the fragment is detached, `getActivity()` returns null. This can happen when the pager destroys the page while the event is still queued. The handler then builds the Intent from a null context after the config has already been saved, so the crash happens in the middle of the exit sequence.

Both problems come from the same cause. The exit action is not treated as a one-time event tied to an attached fragment. I want one place that does the exit. It refuses to run a second time, and it refuses to run without an activity. The listener then only forwards to it.

I keep a boolean field, `started`, on the fragment. The first press sets it before any side effect. Any later call sees it and returns. I also disable the button the first time, so the user gets visible feedback that the tap registered. The flag is the real guard, because disabling the view does not stop a click that is already queued. I read `getActivity()` once into a local `FragmentActivity`. The Intent and `finish()` then use that same object, and if it is null the method returns before touching the config.

I considered two other ways and rejected them. The listener could remove itself with `setOnClickListener(null)`. That would not stop a click event already queued for this view either, and it leaves no state to consult if the view is rebuilt. I could also pass an Intent flag such as single-top to `startActivity`. That would only reduce duplicate activities and would still write the config twice. It also changes how `SplashActivity` is launched, which other code may depend on. A plain flag on the fragment is local, cheap and covers every duplicate path.

Moving the body into a private method, `startApp`, keeps the anonymous listener tiny and gives the guard an obvious home. I keep the existing comments with the code they describe: the Chinese note about not showing the guide next time, the remark that `setFirst` only changes memory until `upDateConfig` runs, and the note that finishing the host clears the guide from the back stack. The order of the side effects stays as it is: set the flag, save the config, start the activity, finish.

The view can be created again while the fragment instance survives, because the pager may drop and rebuild page views. In `onCreateView` I therefore set the button's enabled state from `started` right after making it visible. A rebuilt last page then never shows a live button after the exit has begun. I only set this inside the last-page branch. The other pages keep `View.GONE` and are unaffected. The field is not saved to the instance state bundle. Once `started` is true the host is finishing, so a restored fragment in a new process has nothing to protect. The field is private, and `newInstance` and its argument key do not change, so the guide activity's `newInstance(0)` through `newInstance(4)` calls behave exactly as before. The header comment at the top of the file describes the button press, so I extend it to say that only the first press counts. I also add the import for `FragmentActivity` that the local variable needs.

Take two examples. Suppose two taps reach the button before the activity closes. The present code runs the body twice: `setFirst(false)` twice, two writes, two `SplashActivity` starts and two `finish()` calls. With the guard, the first tap sets `started` to true, disables the button and performs each step once. The second tap finds `started` true and returns without side effects. In the second example, a click arrives with `getActivity()` returning null. The present code fails when it builds the Intent. The new method returns first, and the config is left as it was, so the guide will simply show again on the next launch rather than being half-completed.

A test can pin this down with a fragment created through `newInstance(4)` and attached to a host activity. Calling `performClick` on `bt_start` twice in a row should record exactly one started `SplashActivity` Intent and leave the button disabled. The host should be finishing, and the config's first flag should be false. A second case can detach the fragment and then invoke the click. It should start nothing and leave the first flag true. Pages 0 to 3 should still show the button as gone.

@@ -1,7 +1,8 @@
 /*
  * One page of the first-launch guide pager. The page index passed to newInstance selects its
- * image. Only the last page shows the start button; pressing it saves the not-first-launch flag
- * through APPManager, starts SplashActivity and finishes the host activity.
+ * image. Only the last page shows the start button; the first press saves the not-first-launch
+ * flag through APPManager, starts SplashActivity and finishes the host activity. Further presses
+ * while the host is closing, or presses after the page has left its activity, are ignored.
  */
 package com.dravanex.ndbestoffer.ndcis.ui.fragment.splash;
 
@@ -10,6 +11,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,12 @@
             R.mipmap.guide_page_3, R.mipmap.guide_page_4, R.mipmap.guide_page_5};
 
     private int position;
+
+    /**
+     * Set by the first press of the start button, so that repeated taps before the host activity
+     * has finished do not open SplashActivity or save the config more than once.
+     */
+    private boolean started;
 
     /**
      * The index is passed through the arguments Bundle, which the framework restores when it
@@ -70,16 +78,12 @@
         // button to the new last page.
         if (position == IMAGES.length - 1) {
             btStart.setVisibility(View.VISIBLE);
+            // A view created again after the first press keeps the button disabled.
+            btStart.setEnabled(!started);
             btStart.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    //下次启动不再显示引导页
-                    APPManager.getInstance().getConfig().setFirst(false);
-                    // setFirst only changes the in-memory config; this call writes it to storage.
-                    APPManager.getInstance().upDateConfig();
-                    startActivity(new Intent(getActivity(), SplashActivity.class));
-                    // Finishing the host removes the guide pages from the back stack.
-                    getActivity().finish();
+                    startApp(v);
                 }
             });
         } else {
@@ -87,4 +91,27 @@
         }
         return view;
     }
+
+    /**
+     * Leaves the guide: records that this is no longer the first launch, starts SplashActivity
+     * and finishes the host. Runs only for the first press and only while the page still has an
+     * activity.
+     */
+    private void startApp(View button) {
+        FragmentActivity activity = getActivity();
+        // A second tap can arrive before finish() has taken effect; ignore it so SplashActivity is
+        // started once. A detached page has no activity to start from or to finish.
+        if (started || activity == null) {
+            return;
+        }
+        started = true;
+        button.setEnabled(false);
+        //下次启动不再显示引导页
+        APPManager.getInstance().getConfig().setFirst(false);
+        // setFirst only changes the in-memory config; this call writes it to storage.
+        APPManager.getInstance().upDateConfig();
+        startActivity(new Intent(activity, SplashActivity.class));
+        // Finishing the host removes the guide pages from the back stack.
+        activity.finish();
+    }
 }
